The fragment factory can only add and show fragments. Once a fragment has been created for a name it stays in the manager and in the cache for good, hidden when another one is shown. The only way to drop it is to call getInstance with a different FragmentManager. A screen that needs a fresh instance, for example after a logout or a data reset, or that wants to release fragments it no longer needs, has no way to do so. Callers need a way to remove one cached fragment by name, and a way to remove all of them, so that the next request builds a new instance.

Today fragment(String) either shows the instance cached under the name in fragmentMap or creates it by reflection and adds it to rId. It then hides every other cached fragment in the same transaction. Nothing ever takes an entry out of fragmentMap except getInstance, which clears the map when it is handed a FragmentManager other than the stored one. So for the life of one FragmentManager every fragment ever shown stays attached, hidden, with its views and state. Asking for the same name again always brings back the same object. That is the gap: a caller cannot throw away a fragment's state or free it.

Take fragment("A") followed by fragment("B"). The map then holds A and B, and A is hidden. Calling fragment("A") again only shows the old A. There is no call that makes the next fragment("A") build a new one. With the new behaviour, remove("A") takes A out of fragmentMap, commits a transaction that removes it from the manager, and returns true. The next fragment("A") then misses the cache, creates a new instance, adds it to rId and hides B. remove("C") on a name that was never cached returns false and starts no transaction at all.

I also want removeAll(). It removes every cached fragment in one transaction and empties the map. This is the natural reset for a screen, and it is cheaper and more atomic than looping over names from outside, which the caller could not do anyway because fragmentMap is private.

The factory itself suggests an alternative: a caller can get a clean slate now by calling getInstance with a different manager. But that only clears the map. It does not remove the fragments from the old manager, and it cannot target one fragment. Another option is a flag on fragment() that forces recreation. That mixes "replace" into the show path and would leave the old instance in the manager unless fragment() also learned to remove it. A separate removal operation is clearer and keeps fragment(String) exactly as it is. Its signature, its NoClassDefFoundError on reflection failure and its show/hide logic stay untouched.

Both new methods follow the file's own conventions. They start a transaction from the static fragmentManager set by the latest getInstance and store it in the fragmentTransaction field as fragment() does. They commit with commitAllowingStateLoss, so removal after state has been saved does not throw, matching the show path. In remove, taking the entry out of the map first with fragmentMap.remove gives the fragment and the "was it cached" answer in one step. In removeAll, the loop runs over values() before the map is cleared, and the commit follows. An empty map returns early so no empty transaction is committed.

There are a few edge cases. Removing the currently visible fragment leaves the container empty until the next fragment() call, and the doc comment says so. The other cached fragments keep their hidden state, because remove does not touch them. Since fragmentMap is cleared whenever the manager changes, every fragment in the map belongs to the current fragmentManager, so removing through that manager is always consistent. Only the current manager's fragments can be removed, which is the only meaningful case.

The class comment says fragmentMap keeps cached fragments for the same manager, and the fragment() comment says later calls show the cached instance. Both become incomplete once removal exists, so I amend them to mention that removal ends the caching. The comment in getInstance and the one about hiding in fragment() stay true as written.

A test should run in the same style as the existing one, on an activity's support fragment manager with android.R.id.content. It should show a fragment, call remove with its name, execute pending transactions, and check that the manager no longer holds it. It should then check that a second fragment() call adds a different instance. A second case should check that remove returns false for an unknown name. A third should check that after removeAll the manager holds none of the previously shown fragments.

@@ -10,7 +10,7 @@
 /**
  * One shared instance. Every getInstance call replaces the FragmentManager and container id that
  * later fragment() calls use, while fragmentMap keeps the fragments it has already cached for that
- * same FragmentManager.
+ * same FragmentManager until remove() or removeAll() takes them out again.
  */
 public class FragmentFactory {
     private static FragmentManager fragmentManager;
@@ -35,8 +35,8 @@
     }
     /**
      * fragmentName must be a fully qualified class with a no-arg constructor. The first call
-     * creates it and adds it to rId; later calls show the cached instance. Any reflection failure
-     * is rethrown as NoClassDefFoundError.
+     * creates it and adds it to rId; later calls show the cached instance until it is removed with
+     * remove() or removeAll(). Any reflection failure is rethrown as NoClassDefFoundError.
      */
     public void fragment(String fragmentName){
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -60,6 +60,37 @@
         // This does not throw when the activity state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
+    /**
+     * Removes the fragment cached under fragmentName from the current FragmentManager and forgets
+     * it, so the next fragment(fragmentName) call creates a fresh instance. The other cached
+     * fragments keep their state; if the removed one was visible, the container stays empty until
+     * fragment() is called again. Returns false if nothing was cached under that name.
+     */
+    public boolean remove(String fragmentName){
+        Fragment fragment = fragmentMap.remove(fragmentName);
+        if(fragment == null){
+            return false;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+    /**
+     * Removes every cached fragment from the current FragmentManager in one transaction and
+     * empties the cache, so every later fragment() call creates a fresh instance.
+     */
+    public void removeAll(){
+        if(fragmentMap.isEmpty()){
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for(Fragment fragment:fragmentMap.values()){
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentMap.clear();
+        fragmentTransaction.commitAllowingStateLoss();
+    }
     private void hideFragment(String currentKey){
         for(String key:fragmentMap.keySet()) {
             if(!key.equals(currentKey)) {
